Reading an item from the secure store does more keystore work than it needs. To fetch one key whose type is already known from the item's scheme, each read goes through a general entry lookup that first establishes what the alias holds. Keystore queries are slow on Android, so apps that read many values pay for this every time. Make reads cheaper without changing their results or errors.

Each read of a stored item whose scheme is "aes" or "hybrid" makes one `keyStore.getEntry(alias, null)` call, in the "aes" branch or the "hybrid" branch, followed by a safe cast to `KeyStore.SecretKeyEntry` or `KeyStore.PrivateKeyEntry`. `getEntry` is a general call that must return whatever kind of entry the alias holds. The platform's generic implementation therefore checks that the alias exists and whether it is a certificate or a key, and only then fetches the key. With an Android keystore, which is probably what is passed in here, these checks are typically separate requests to the keystore service. The exact number depends on the platform release. The branch already knows which kind it wants, so the checks tell it nothing.

I will ask for the key directly with `getKey(alias, null)` and wrap it in the entry type that the decryptors take. `getKey` returns null for an alias that does not exist or does not name a key, so a single call covers both lookup and absence. For the RSA key I also fetch the certificate chain, because the `PrivateKeyEntry` constructor requires one. `decryptContentKey` probably needs only the private key, but passing it something else would change its signature, and that belongs to another class.

The obvious alternative is to keep entries in a map by alias. I decide against it for two reasons. The module's `reader()` function constructs a `SecureStoreReader` whenever it is called, so a map in the instance may rarely be hit. A map that outlives the instance could hand out a key that has since been deleted or replaced, and then a read would fail differently from today. Direct lookups always reflect the current keystore.

Take an "aes" item without the suffix flag and a `keychainService` of "app", so the alias is "AES/GCM/NoPadding:app". Today `getEntry` classifies that alias, fetches the key and returns a `SecretKeyEntry`. With the new lookup, one `getKey` call returns the `SecretKey`, and `decryptItem` receives an equivalent entry. If the alias is missing, `getEntry` gives null today and `getKey` gives null afterwards, so both reach the same `SecureStoreError`, "Could not find a key to decrypt the value for key", followed by the quoted key. If the alias holds the wrong kind of key, the safe cast yields null in both cases and the same error follows.

I pass the chain straight to the constructor and do not treat a missing chain as a missing key. The generic lookup builds its entry the same way, so that odd case should keep failing as it does now. Exceptions thrown while the key is loaded also come from the same underlying key fetch and still propagate. A test should use a keystore provider that counts its calls. It should pin down one key fetch for "aes", one key fetch plus one chain fetch for "hybrid", and the unchanged error for both a missing alias and an alias of the wrong kind.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences
 import expo.modules.securestore.SecureStoreOptions
 import java.security.KeyStore
+import java.security.PrivateKey
+import javax.crypto.SecretKey
 import org.json.JSONObject
 
 /**
@@ -28,17 +30,32 @@
         return when (val scheme = item.optString("scheme")) {
             "aes" -> {
                 val alias = "AES/GCM/NoPadding:" + options.keychainService + (if (suffixed) ":$auth" else "")
-                val entry = keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry
+                val entry = secretKeyEntry(alias)
                     ?: throw SecureStoreError("Could not find a key to decrypt the value for key \"$key\"")
                 aesEncryptor.decryptItem(key, item, entry, options, authPrompt, done)
             }
             "hybrid" -> {
                 val alias = if (suffixed) hybridEncryptor.getExtendedKeyStoreAlias(options, options.requireAuthentication) else hybridEncryptor.getKeyStoreAlias(options)
-                val entry = keyStore.getEntry(alias, null) as? KeyStore.PrivateKeyEntry
+                val entry = privateKeyEntry(alias)
                     ?: throw SecureStoreError("Could not find a key to decrypt the value for key \"$key\"")
                 hybridEncryptor.decryptContentKey(key, item, entry, options, authPrompt, done) as String
             }
             else -> throw SecureStoreError("The item for key \"$key\" is encoded with an unknown scheme: $scheme")
         }
     }
+
+    /**
+     * The AES key under alias, or null when alias holds no such key. Fetches the key directly:
+     * KeyStore.getEntry would first query the keystore to find out what kind of entry alias is.
+     */
+    private fun secretKeyEntry(alias: String): KeyStore.SecretKeyEntry? {
+        val key = keyStore.getKey(alias, null) as? SecretKey ?: return null
+        return KeyStore.SecretKeyEntry(key)
+    }
+
+    /** Like [secretKeyEntry], for an RSA key. The entry cannot be built without the certificate chain. */
+    private fun privateKeyEntry(alias: String): KeyStore.PrivateKeyEntry? {
+        val key = keyStore.getKey(alias, null) as? PrivateKey ?: return null
+        return KeyStore.PrivateKeyEntry(key, keyStore.getCertificateChain(alias))
+    }
 }
